The account tests check that a wrong SMS code is refused only when registering by phone. Quick login, password reset and phone binding also take an SMS code, but only their successful paths are tested, so any of them could stop checking the code and the tests would still pass. We want a wrong code covered in all four flows. Each case should show that the submission fails and leaves nothing behind: no account created, no password changed, no phone bound. The existing checks should stay as they are.

The gap shows in the tests themselves. In the registration case, the code sent is deliberately different from the issued one, and the assertions expect ResultType.Failed with the message 验证码错误. The quick login, password reset and bind tests end on the happy path: the second quick login reports userNewlyCreated false, the reset password logs in, and a second bind request gets the AlreadyBind error type. None of those endings says what happens when the submitted code is wrong.

That matters because a happy-path test passes whether or not the code is compared at all. If the stand-in stopped looking at the phoneValidateCode that the reset operation sends, a login with "reset-md5" would still return the right id. I am not claiming that any operation behaves like that today. The point is that these tests would not notice, and the code is the reason these flows have two steps.

The registration case already knows how to pick a code that cannot match, with a conditional inside the test: if the issued code equals "000000" it sends "111111", otherwise "000000". Four tests now need the same choice, and copying the conditional and its comment three more times invites one copy to drift. I move it into a small static helper, wrongCode(phone), next to the phone number helper. It reads the issued code through smsCode just as the inline version does, so the registration test sends exactly the value it sends now.

Two values make this concrete. If the issued code is "482913", the present expression gives "000000", and so does the helper. If the issued code happens to be "000000", both give "111111". A fixed constant would be shorter, but in that second case it would be the right code, and the test would fail for no good reason, so I keep the comparison. The helper only makes sense after a code has been requested for that phone, and its comment says so.

Checking resultType alone is not enough for what I want to pin down. An operation could report Failed and still have done its work on the server. So every case also looks at the state afterwards through an operation the tests already use. For registration, that is a login with the phone and the same password, which must fail because no account should exist. Today that test stops at the message, so a refused registration that nevertheless stored the account would slip through.

For quick login the natural witness is userNewlyCreated. After the refused attempt I run a normal quick login on the same phone and expect Success with userNewlyCreated true. If the refused attempt had created the account anyway, the follow-up would report false, just as the second login does in the existing test. The follow-up goes through the quickLogin helper, which asks for a fresh code according to its comment, so the case does not depend on whether a wrong guess uses up the issued code. I would rather not fix that rule here, since nothing in these tests states it.

For the reset, the account is registered with PASSWORD and the refused request asks for "reset-md5". Afterwards a login with PASSWORD must return the original id, and a login with "reset-md5" must fail. Both halves are useful: the first catches a reset that wipes or replaces the password, and the second catches one that makes the new value work alongside the old. In the existing reset test the same "reset-md5" login returns the id, so the two tests mirror each other.

For binding, the user registers by name and asks for a code, and that request has to succeed first so that the later failure can be put down to the code and not to a missing request. After the refused bind, logging in with the phone and PASSWORD must fail. A bound phone would probably let the user in with that password, so this is the direct opposite of a successful bind. The user name is new within this file, since a name that is already registered is refused.

I keep the message assertion for registration only. The other three operations probably answer with the same text, but I have not established that, and tying these cases to a guessed string would make them brittle without adding much. The outcome and the state afterwards are what matter. I also assume that logging in with an unknown phone yields Failed, as a wrong password should, and that a wrong code in the other flows yields Failed and not some other result type; both still have to be confirmed by running the class.

I write three separate tests and do not send a wrong code first inside the existing ones. Mixing the two would make each happy path depend on how the server treats a code after a failed attempt, and a failure would be harder to read. Separate tests name the flow that broke. The comment at the top of the class also needs to change, since it says only "a wrong code" and says that every flow submits the code it read back, which is not so where a refusal is being tested.

@@ -2,7 +2,9 @@
  * Runs the user account operations through CloudStandIn.run against the server started before each
  * test. Helpers cover registering by name or phone, logging in, logging out, fetching codes and
  * quick login. Every phone flow first requests a code, reads it back with smsCode(phone), and then
- * submits it. The tests cover login by name or phone, a wrong password and a wrong code, refusal
+ * submits it, or a code that differs from it where a refusal is wanted. The tests cover login by
+ * name or phone, a wrong password, a wrong code in registration, quick login, password reset and
+ * binding, refusal
  * of a second phone registration or binding, login state in EvSDKUserLoginState (including after
  * its singleton is discarded), password change and reset, and device auto-registration. Each test
  * uses its own names and phones, since a name already registered is refused.
@@ -52,6 +54,15 @@
         return "1380000" + String.format("%04d", ++phones);
     }
 
+    /**
+     * A code that cannot match the one issued for the phone: "111111" if the real code is
+     * "000000", otherwise "000000". A code must have been requested for the phone before.
+     */
+    private static String wrongCode(String phone) throws Exception
+    {
+        return smsCode(phone).equals("000000") ? "111111" : "000000";
+    }
+
     private static String registerByName(String name) throws Exception
     {
         EvSDKUserRegisterByName.EvSDKUserRegisterByNameParam p = new EvSDKUserRegisterByName.EvSDKUserRegisterByNameParam();
@@ -148,12 +159,12 @@
         EvSDKUserRegisterByPhone.EvSDKUserRegisterByPhoneParam p = new EvSDKUserRegisterByPhone.EvSDKUserRegisterByPhoneParam();
         p.userDetailInfo.userPhoneNumber = phone;
         p.userPassword = PASSWORD;
-        // Chooses a code that cannot match the real one: "111111" if the real code is "000000",
-        // otherwise "000000".
-        p.phoneValidateCode = smsCode(phone).equals("000000") ? "111111" : "000000";
+        p.phoneValidateCode = wrongCode(phone);
         EvSDKUserRegisterByPhone.EvSDKUserRegisterByPhoneResult r = run(EvSDKUserRegisterByPhone.getInstance(), p);
         assertEquals(ResultType.Failed, r.resultType);
         assertEquals("验证码错误", r.logicErrorMessage);
+        // No account exists for the phone afterwards.
+        assertEquals(ResultType.Failed, login(phone, PASSWORD).resultType);
     }
 
     @Test
@@ -168,6 +179,23 @@
         // userNewlyCreated false.
         assertEquals(true, first.userNewlyCreated);
         assertEquals(false, second.userNewlyCreated);
+    }
+
+    @Test
+    public void aWrongSmsCodeDoesNotQuickLogin() throws Exception
+    {
+        String phone = newPhone();
+        EvSDKUserLoginQuicklyGetCode.EvSDKUserLoginQuicklyGetCodeParam c = new EvSDKUserLoginQuicklyGetCode.EvSDKUserLoginQuicklyGetCodeParam();
+        c.userPhoneNumber = phone;
+        assertEquals(ResultType.Success, run(EvSDKUserLoginQuicklyGetCode.getInstance(), c).resultType);
+        EvSDKUserLoginQuickly.EvSDKUserLoginQuicklyParam p = new EvSDKUserLoginQuickly.EvSDKUserLoginQuicklyParam();
+        p.userPhoneNumber = phone;
+        p.phoneValidateCode = wrongCode(phone);
+        assertEquals(ResultType.Failed, run(EvSDKUserLoginQuickly.getInstance(), p).resultType);
+        // The refused attempt created no account, so the next good login is the one that does.
+        EvSDKUserLoginQuickly.EvSDKUserLoginQuicklyResult r = quickLogin(phone);
+        assertEquals(ResultType.Success, r.resultType);
+        assertEquals(true, r.userNewlyCreated);
     }
 
     /**
@@ -249,6 +277,24 @@
     }
 
     @Test
+    public void aWrongSmsCodeDoesNotResetThePassword() throws Exception
+    {
+        String phone = newPhone();
+        String id = registerByPhone(phone);
+        EvSDKUserPasswordResetByPhoneGetCode.EvSDKUserPasswordResetByPhoneGetCodeParam c = new EvSDKUserPasswordResetByPhoneGetCode.EvSDKUserPasswordResetByPhoneGetCodeParam();
+        c.userPhoneNumber = phone;
+        assertEquals(ResultType.Success, run(EvSDKUserPasswordResetByPhoneGetCode.getInstance(), c).resultType);
+        EvSDKUserPasswordResetByPhone.EvSDKUserPasswordResetByPhoneParam p = new EvSDKUserPasswordResetByPhone.EvSDKUserPasswordResetByPhoneParam();
+        p.userPhoneNumber = phone;
+        p.phoneValidateCode = wrongCode(phone);
+        p.userPassword = "reset-md5";
+        assertEquals(ResultType.Failed, run(EvSDKUserPasswordResetByPhone.getInstance(), p).resultType);
+        // The old password still logs in, and the refused one does not.
+        assertEquals(id, login(phone, PASSWORD).userId);
+        assertEquals(ResultType.Failed, login(phone, "reset-md5").resultType);
+    }
+
+    @Test
     public void bindAPhoneOnceOnly() throws Exception
     {
         String id = registerByName("grace");
@@ -266,6 +312,21 @@
         // instead of a code.
         EvSDKUserPhoneBindGetCode.EvSDKUserPhoneBindGetCodeResult again = bindCode(registerByName("heidi"), phone);
         assertEquals(EvSDKUserPhoneBindGetCode.EvSDKUserPhoneBindErrorType.EvSDKUserPhoneBindErrorTypeAlreadyBind, again.errorType);
+    }
+
+    @Test
+    public void aWrongSmsCodeDoesNotBind() throws Exception
+    {
+        String id = registerByName("judy");
+        String phone = newPhone();
+        assertEquals(ResultType.Success, bindCode(id, phone).resultType);
+        EvSDKUserPhoneBind.EvSDKUserPhoneBindParam p = new EvSDKUserPhoneBind.EvSDKUserPhoneBindParam();
+        p.userId = id;
+        p.userPhoneNumber = phone;
+        p.phoneValidateCode = wrongCode(phone);
+        assertEquals(ResultType.Failed, run(EvSDKUserPhoneBind.getInstance(), p).resultType);
+        // The phone stays unbound, so it logs in to no account.
+        assertEquals(ResultType.Failed, login(phone, PASSWORD).resultType);
     }
 
     private static EvSDKUserPhoneBindGetCode.EvSDKUserPhoneBindGetCodeResult bindCode(String id, String phone) throws Exception
